If the system tears down and recreates the ticket screen while the enlarged QR code is on display, for example after a configuration change or after the app was killed in the background, the screen comes back showing the small code and the normal content. Someone holding the phone up to a scanner then has to tap the code again. The enlarged QR should survive recreation and come back in its resting position and size, with the content hidden behind it as before. Back should still shrink it first.

Today all of the big-QR state lives in views and in two animator fields. Those are bigContainer's and bigQrImage's visibility, bigQrImage's scale and translationY, and contentView3's alpha, along with zoomInAnimator and zoomOutAnimator. None of it is written to the saved-instance bundle. onCreate only sets up the full-screen layout, finds the views, wires the presenter's click listener, measures screenHeight, sets the remark ratio, expands the close button's touch area and reads couponId from the intent. When the activity is recreated, every one of those views comes back with its layout defaults, and savedInstanceState goes no further than super.onCreate.

The cause is simply that nothing records whether the enlarged code was up. The presenter reloads the ticket and, through the bitmap observer, fills both qrImage and bigQrImage again. So the data returns, but the presentation the user chose does not. For a voucher screen whose whole point is to be held up to a scanner, that is the wrong state to lose.

I want a single boolean in the bundle: was the big QR shown? Deciding that value takes a little care, because the animations sit between the two states. I am adding isBigQrShown() next to isAnimating(). It returns true while zoomOutAnimator is running, because that one is heading towards shown. It returns false while zoomInAnimator is running, because collapseBigQr only hides the views in onAnimationEnd and is about to hide them. Otherwise it falls back to bigQrImage's visibility, which is the same test onBackPressed already uses for the fully shown case. Counting a collapse in progress as hidden matches what the user asked for, since they tapped or pressed back to close it.

onSaveInstanceState calls super and then stores that boolean under a private key. I declare the override public, not protected. That keeps it valid whether BeamBaseActivity keeps Activity's protected declaration or widens it, the way onCreate here is already public. In onCreate, once everything else is set up, a saved true leads to restoring the enlarged state.

Restoring does not replay the zoom-out. The presenter owns that animation and builds it from the small QR's window location, and it would also run a 400 ms effect nobody asked for. Instead restoreBigQr() puts the views straight into the resting state that the zoom-out is meant to leave behind. bigContainer becomes VISIBLE with alpha 1, bigQrImage becomes VISIBLE and clickable, both of bigQrImage's scales are set, and contentView3's alpha goes to 0. collapseBigQr starts its scale at 1.5f, so that is the resting scale. I am pulling that number into a BIG_QR_SCALE constant so the collapse and the restore cannot drift apart. The collapse's scale holder then reads BIG_QR_SCALE where it had the literal, and its value does not change.

The vertical position is the awkward part. The presenter's zoom-out animates translationY from the small QR's window y to (screenHeight - qrImage.getHeight()) / 2. In onCreate qrImage has not been measured, so its height is 0. Also, contentView3 is made visible by the presenter only after the details load, and qrImage probably sits inside it, so qrImage may stay unlaid for a while. Posting a Runnable to the view would probably run after the first traversal but could still see a height of 0 while the content is gone. So I attach a View.OnLayoutChangeListener to qrImage. It ignores layouts with zero height and removes itself on the first real one. It then applies the same expression, with the same integer division, through a small applyBigQrTranslation() helper, and screenHeight is already set earlier in onCreate.

That listener can fire after the user has already acted. If they pressed back before the first real layout, collapseBigQr may be running or may have finished and hidden bigQrImage. If they then tapped again, a zoom-out may be running. So the listener sets the translation only when isBigQrShown() is true and isAnimating() is false. That means bigQrImage is visible and nothing is moving it. In every other case the animations own translationY and I leave it alone.

A quick example with numbers helps. Take screenHeight as 1920 and a qrImage laid out at 300 pixels tall. Today, if the activity is recreated with the big QR up, the user sees the content fully opaque and the small code. bigQrImage has its layout default visibility, scale 1 and translationY 0, and a back press falls through to the branches that test the animators and visibility. With the new lines, the bundle holds true. After onCreate, bigContainer and bigQrImage are visible, the scale is 1.5 and contentView3's alpha is 0. When qrImage first lays out at 300 pixels, translationY becomes (1920 - 300) / 2 = 810. That is the value the presenter's zoom-out would have ended on for the same sizes.

A second case is the activity being saved halfway through a collapse. Today that is lost anyway. With the new lines, isBigQrShown() returns false because zoomInAnimator is running, so the bundle stores false and nothing is restored. That matches what the user wanted. Saving halfway through a zoom-out stores true, and the screen comes back enlarged, again the user's intent.

Back after a restore goes through the existing branch in onBackPressed. No animator field is running, and bigQrImage is VISIBLE, so collapseBigQr() runs. It reads bigQrImage's current translationY as the start of its ty holder and shrinks from 1.5 to 1, fading contentView3 back in. If back comes before the layout listener fires, translationY is still 0 and the collapse simply starts from the top. That is a brief oddity, not a broken state. I am updating the comment on that branch to say it also covers a restored big QR. The presenter's own guard, which returns early when bigContainer is VISIBLE, means a tap on the small code cannot start a second zoom-out over the restored one. A tap on bigQrImage still goes to the presenter, and it probably collapses through collapseBigQr as it does today.

The bitmap is not my concern here. Until the presenter's observer delivers it, the restored bigQrImage is empty for a moment. When the bitmap arrives it is set on both images, so the enlarged code fills in on its own. couponId needs no saving, since it is read from the intent in onCreate and again by loadTicketDetail.

I considered hooking the presenter's zoom-out or saving the exact scale and translation values instead. The first would mean changing other classes. The second would store pixel positions that are wrong after a configuration change with a different screenHeight. One boolean plus recomputing from the current sizes keeps the stored state minimal and correct across sizes. Nothing outside the activity's own saved state is affected, and no public name changes.

A test should recreate the activity with the big QR shown and assert that bigContainer and bigQrImage are visible, the scale is 1.5 and contentView3's alpha is 0. Once qrImage has a height, translationY should equal (screenHeight - height) / 2. Other tests should check that a recreation during a collapse restores nothing, and that the first back press after a restore collapses rather than finishes.

@@ -3,7 +3,8 @@
  * presenter handles loading and every tap. The presenter's zoom-out enlarges bigQrImage over the
  * content, and collapseBigQr reverses it. Each stores its animator in a field, so isAnimating and
  * onBackPressed can tell which one is running. onBackPressed unwinds in this order: a running
- * animation, then a shown big QR, and only then the screen.
+ * animation, then a shown big QR, and only then the screen. If the screen is recreated while the
+ * big QR is shown, it comes back enlarged in its resting position instead of collapsed.
  */
 package asia.bluepay.client.business.module.voucher.majorTicket;
 
@@ -50,6 +51,12 @@
     public Animator zoomInAnimator;
     public Animator zoomOutAnimator;
 
+    /** Saved-state key recording whether the enlarged QR was on screen. */
+    private static final String STATE_BIG_QR_SHOWN = "big_qr_shown";
+
+    /** The scale at which the enlarged QR rests, the value collapseBigQr starts from. */
+    private static final float BIG_QR_SCALE = 1.5f;
+
     /**
      * The coupon id travels under the "params" extra, the same key that onCreate and the
      * presenter's loadTicketDetail read back.
@@ -67,6 +74,20 @@
     public final boolean isAnimating() {
         return (zoomInAnimator != null && zoomInAnimator.isRunning())
                 || (zoomOutAnimator != null && zoomOutAnimator.isRunning());
+    }
+
+    /**
+     * True when the enlarged QR is on screen or on its way there. A collapse in progress counts as
+     * hidden, since it is about to hide both views.
+     */
+    public final boolean isBigQrShown() {
+        if (zoomOutAnimator != null && zoomOutAnimator.isRunning()) {
+            return true;
+        }
+        if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
+            return false;
+        }
+        return bigQrImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,7 +101,7 @@
         // onAnimationEnd turns it back on.
         bigQrImage.setClickable(false);
         qrImage.getLocationInWindow(location);
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", 1.5f, 1f);
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", BIG_QR_SCALE, 1f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("ty", bigQrImage.getTranslationY(), location[1]);
         // This local shadows the field. It is copied into the field just before start, so
@@ -133,11 +154,53 @@
             contentView3.setAlpha(1f);
             temp.cancel();
         } else if (bigQrImage.getVisibility() == View.VISIBLE) {
-            // With the big QR fully shown, back collapses it instead of leaving the screen.
+            // With the big QR fully shown, including one restored after recreation, back
+            // collapses it instead of leaving the screen.
             collapseBigQr();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_QR_SHOWN, isBigQrShown());
+    }
+
+    /**
+     * Puts the enlarged QR back in its resting state without animating: container and big image
+     * shown, content transparent, scale BIG_QR_SCALE. The vertical position depends on qrImage's
+     * height, so it is applied once qrImage has been laid out with a non-zero height.
+     */
+    private void restoreBigQr() {
+        bigContainer.setVisibility(View.VISIBLE);
+        bigContainer.setAlpha(1f);
+        bigQrImage.setVisibility(View.VISIBLE);
+        bigQrImage.setClickable(true);
+        bigQrImage.setScaleX(BIG_QR_SCALE);
+        bigQrImage.setScaleY(BIG_QR_SCALE);
+        contentView3.setAlpha(0f);
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The user may have collapsed or reopened it before this first real layout; a
+                // running animation owns translationY, and a hidden QR needs no position.
+                if (isBigQrShown() && !isAnimating()) {
+                    applyBigQrTranslation();
+                }
+            }
+        });
+    }
+
+    /** The same resting y that the presenter's zoom-out ends on. */
+    private void applyBigQrTranslation() {
+        bigQrImage.setTranslationY((screenHeight - qrImage.getHeight()) / 2);
     }
 
     @Override
@@ -182,6 +245,12 @@
         // loadTicketDetail reads the intent itself whenever this field is still empty, so the
         // request gets the id either way.
         couponId = getIntent().getStringExtra("params");
+
+        // Brings the enlarged QR back if it was showing when the screen was torn down. The
+        // presenter fills both images once the bitmap loads, so the big one does not stay empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_QR_SHOWN, false)) {
+            restoreBigQr();
+        }
     }
 
 }
